The divider under each game card is not painted in the gap reserved for it. It starts partway down the gap and runs on into the next item, so an opaque next card hides part of the line and a see-through one lets it show behind. An item's bottom margin is ignored, and a divider stays at its resting place while its card slides during a list animation. Each divider should fill its reserved gap exactly, below any bottom margin, and move vertically with its card. The white ends, gray inset, sizes and which items get a divider should stay the same.

The class does two jobs that have to agree with each other. It reserves dividerHeight pixels below an item, and then it paints a white line and an inset gray line meant to land in that space. The painting uses stroked lines whose y coordinate is childView.bottom plus dividerHeight, with a stroke width that is also dividerHeight. That is where the two jobs drift apart.

A stroke is centred on its coordinate. Putting the centre at the far edge of the gap means only half of the stroke falls inside it. Take an item whose bottom is 100 and a dividerHeight of 2. The reserved gap runs from 100 to 102, but the stroke is centred on 102 and covers 101 to 103. The first row of the gap is never painted, and the last painted row belongs to the following item. Because onDraw of a decoration runs before the children are drawn, an opaque card covers that row and the user sees a divider half as thick as intended. If the card has rounded or transparent edges, the spill shows behind it.

The smallest repair would be to move the centre up by half the thickness. It would cure the plain case, but it keeps a coordinate that needs an explanation and still starts from childView.bottom, which is the wrong reference in two other cases. Filled rectangles suit the job better: their top and bottom are the edges of the gap, so what is reserved and what is painted can be compared directly. Painting above the children instead would make the hidden half visible, but only by covering pixels that belong to the next card.

The first of those other cases is a bottom margin. RecyclerView lays an item out with its margin and its decoration offset added together, so the space between two cards is the sum of both. With a bottom of 100, a margin of 10 and a dividerHeight of 2, that space ends at 112. The present stroke still covers 101 to 103, close under the card and inside the margin. I take the divider to be the outermost part of the space, so it should cover 110 to 112. RecyclerView can report the decorated bounds including margins for any child, and measuring dividerHeight back from their bottom gives exactly that band. Without a margin the same sum gives 100 to 102.

The second case is movement. When the item animator slides a card to a new position, it changes translationY and leaves bottom at the laid-out value. Today's line is computed from bottom alone, so it waits at the destination while the card is still on its way. With a laid-out bottom of 200 and a translation of minus 60, the card's visible bottom is at 140 but the stroke covers 201 to 203. Adding the translation to the decorated bottom of 202 gives 142, and the band covers 140 to 142, directly under the moving card. RecyclerView keeps redrawing its decorations while its animator runs, so no extra invalidation is needed.

The translation can be fractional in the middle of an animation. I round it to a whole pixel before adding it, so both edges of a thin band stay on pixel boundaries and its thickness does not appear to flicker. That needs roundToInt from the Kotlin math package, which is the only new import. I leave fading alone: dimming the divider along with a disappearing card would be a separate visual decision, and the gray colour's own alpha would have to be taken into account.

The horizontal picture stays as it is. White still runs from 0 to the parent's width, gray still runs from sideInset to the width minus sideInset, and white is still painted first so that its two ends remain visible. The test for which items get a divider also stays, position less than itemCount minus 1. A view without an adapter position reports minus 1 and therefore still passes whenever the list has items, which probably suits a card that is animating out after removal.

Since onDraw runs on every frame of a scroll, I do not want a new Rect for every child. One Rect kept in the decoration and overwritten on each call is enough, because drawing happens on the main thread, one child after another. Both paints become fill paints and lose their stroke width, which has no meaning for a filled rectangle. The comments that describe lines and stroke widths have to follow.

There is one visible consequence to accept. Where opaque cards hide the lower half of the divider today, the line will look twice as thick, since all of dividerHeight now shows. That is the thickness the dimension asks for, so I do not compensate by shrinking anything. If another decoration on the same list also adds bottom space, the band sits at the outer end of the combined space; whether any screen does that still has to be checked.

A test should render a small list onto a bitmap and look at pixel rows. For a dividerHeight of 2 and a card ending at 100, rows 100 and 101 should be gray in the middle and white at both ends, and row 102 should hold no divider colour when the next card is transparent. Further cases should pin the band at 110 to 112 with a margin of 10, its shift under a translationY of minus 60, and the absence of any divider under the last item.

@@ -1,9 +1,9 @@
 /*
  * Draws a divider under every list item except the last. getItemOffsets reserves dividerHeight
- * pixels below each such item, and onDraw paints into that space for each attached child. Each
- * divider is a full-width white line with a gray line over it, inset by sideInset on both sides,
- * so the two ends show white. Both sizes are read from dimension resources through the app context
- * when the decoration is built.
+ * pixels below each such item, and onDraw fills that space for each attached child, following the
+ * child's vertical translation while it is being animated. Each divider is a full-width white band
+ * with a gray band over it, inset by sideInset on both sides, so the two ends show white. Both
+ * sizes are read from dimension resources through the app context when the decoration is built.
  */
 package com.dalsalor.yiyuan.main.home.view
 
@@ -18,22 +18,28 @@
 import com.dalsalor.yiyuan.app.BTApp
 import com.norteria.kapaiougdt00.R
 
+import kotlin.math.roundToInt
+
 class NewGameCardDecoration : RecyclerView.ItemDecoration() {
     /**
-     * Used both as the reserved bottom offset and as the stroke width of both paints.
+     * Used both as the reserved bottom offset and as the height of both painted bands, so that the
+     * divider fills its gap exactly.
      */
     private var dividerHeight = BTApp.getContext().resources.getDimensionPixelSize(R.dimen.px_2)
     private var sideInset = BTApp.getContext().resources.getDimensionPixelSize(R.dimen.dp_17)
     private val grayPaint = Paint()
     private val whitePaint = Paint()
 
+    /**
+     * Overwritten for every divider, so that drawing does not allocate a Rect per child.
+     */
+    private val decoratedBounds = Rect()
+
     init {
-        grayPaint.style = Paint.Style.STROKE
-        grayPaint.strokeWidth = dividerHeight.toFloat()
+        grayPaint.style = Paint.Style.FILL
         grayPaint.color = BTApp.getContext().resources.getColor(com.game.sdk.R.color.color_e5e5e5)
 
-        whitePaint.style = Paint.Style.STROKE
-        whitePaint.strokeWidth = dividerHeight.toFloat()
+        whitePaint.style = Paint.Style.FILL
         whitePaint.color = Color.WHITE
     }
 
@@ -51,6 +57,23 @@
         }
     }
 
+    /**
+     * Fills the last dividerHeight pixels of the space that childView takes up in the list. The
+     * decorated bounds include the bottom margin, so the divider lies below that margin.
+     */
+    private fun drawDivider(c: Canvas, parent: RecyclerView, childView: View) {
+        parent.getDecoratedBoundsWithMargins(childView, decoratedBounds)
+        // The bounds are those of the layout and leave out the translation of a running animation.
+        // It is rounded so that both edges stay on whole pixels.
+        val bottom = (decoratedBounds.bottom + childView.translationY.roundToInt()).toFloat()
+        val top = bottom - dividerHeight
+        // The white band is drawn first so that the inset gray band paints over its middle part.
+        // 绘制整个宽度的白色分隔线
+        c.drawRect(0f, top, parent.width.toFloat(), bottom, whitePaint)
+        // 绘制水平方向上缩进的灰色分隔线
+        c.drawRect(sideInset.toFloat(), top, (parent.width - sideInset).toFloat(), bottom, grayPaint)
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         val childCount = parent.childCount
@@ -60,27 +83,10 @@
             // Only attached children are visited, so only dividers of items on screen are drawn.
             for (i in 0 until childCount) {
                 val childView = parent.getChildAt(i)
-                // The white line is drawn first so that the inset gray line paints over its middle
-                // part.
                 val position = parent.getChildAdapterPosition(childView)
                 // 确保 position 不是最后一项
                 if (position < adapter.itemCount - 1) {
-                    // 绘制整个宽度的白色分隔线
-                    c.drawLine(
-                        0f,
-                        (childView.bottom + dividerHeight).toFloat(),
-                        parent.width.toFloat(),
-                        (childView.bottom + dividerHeight).toFloat(),
-                        whitePaint
-                    )
-                    // 绘制水平方向上缩进的灰色分隔线
-                    c.drawLine(
-                        sideInset.toFloat(),
-                        (childView.bottom + dividerHeight).toFloat(),
-                        (parent.width - sideInset).toFloat(),
-                        (childView.bottom + dividerHeight).toFloat(),
-                        grayPaint
-                    )
+                    drawDivider(c, parent, childView)
                 }
 
 
